The resume tests cover the AI's interrupted turn at MOVE and RESULT, but the user's side only at MOVE, with a plain move that clears nothing. Nothing checks a user move interrupted after the ball arrived, before its run was checked, or a resumed move that completes a run. The AI side is only tried at preview index 1, never at the first or last ball. For the save file, only a 50-byte file is tried, not an empty or missing one. Each of these needs a case so that resuming after a process death stays reliable.

The class checks that a game survives the death of its activity or its process. The AI's interrupted turn is set up by interruptAi. It calls saveGame with preview colours 1, 2 and 3, then edits the preferences so that current_player_user is false. It also stores the step's name under MainActivity.PENDING_STEP, with preview_index and target_pos. Two tests use it. One resumes at MOVE with index 1 and expects colours 1, 2 and 3 on the board. The other resumes at RESULT with target 40 and a colour-3 run from 36 to 40, and expects 81 free cells and a score of "15".

The user's interrupted step has a single case, interruptedUserMoveIsMade. It relies on saveGame leaving a pending user MOVE and only adds start_pos 0 and target_pos 4. After the resume it expects the colour-5 ball at 4 and 77 free cells, the moved ball plus the AI's three. That is all. The user's side is never tried at RESULT, where the ball has already reached its target and only the check for a finished run is left. A resumed user move that itself completes a run is never tried either. The header comment names both sides of an interrupted step, but only the AI's side is exercised at both steps.

On the AI side, index 1 is the only index tried. Index 0 is the start of the turn, with no ball placed yet, and index 2 is its last ball. An off-by-one in how preview_index is read on resume would show at exactly those two edges. With index 1 alone it could slip through, for example if a resume at 0 were taken as "nothing left to do".

The file handling has one case, shortSaveFileStartsANewGame. It writes 50 bytes over board_data.sav and expects 78 free cells, a fresh board with the AI's three balls. An empty file and a missing file are the two other ways a save can be unusable, and they are probably the commonest after a crash during the write. Neither is tried.

The change adds cases for these gaps. No existing check changes. I want one helper for the user's side that mirrors interruptAi. It calls saveGame with preview bytes 1, 2 and 3, then sets PENDING_STEP to the given step's name, plus start_pos and target_pos. It leaves current_player_user alone, because saveGame already stores a user move. Writing PENDING_STEP explicitly for MOVE is harmless, since the existing comment says saveGame already leaves MOVE pending. This way the step is always stated in the test itself, and the tests don't rely on what saveGame leaves behind.

With the helper in place, interruptedUserMoveIsMade reads more plainly as interruptUser(board(0, 5), MainActivity.Step.MOVE, 0, 4). It keeps the same board, the same preferences and the same three assertions, so its checks stay as they are. Its comment loses the phrase about start_pos and target_pos sitting on top of the pending MOVE, since the helper now states all of that.

I considered extending interruptAi with a player flag instead of adding a second helper. The two sides differ in which preference names the cell they act on. The AI's turn uses preview_index and target_pos, and the user's uses start_pos and target_pos. One helper with both sets of arguments would make every call site pass values that are ignored. Two small helpers, each named after whose turn it saves, read better at the call site.

The user RESULT case uses a colour-4 run at 36, 37, 38, 39 and 40 with start 0 and target 40. This mirrors the AI's RESULT test, but with a colour that is not among the preview colours. I don't know for sure whether the AI takes a turn after the user clears a run. In games of this kind it usually does not, but that rule lives outside this class. So I won't assert a count of free cells. Instead I assert that colour 4 is gone from coloursOnBoard and that the score reads "15", the value the AI RESULT test shows for a run of five on a score of 0. Either way the AI's three balls would be colours 1, 2 and 3, so the absence of 4 holds whatever follows. assertBoardShowsModel then checks that the view agrees.

The user MOVE case that completes a run uses colour 4 at 0, 36, 37, 38 and 39, with start 0 and target 40. On a nine-wide board, 0 is the top-left corner and 40 is the centre. The run blocks column 0 at row 4, but the path along row 0 to column 4 and then down to 40 is free, so the move is legal. Under the present lines there is no such case, and a resume that moved the ball but skipped the check would pass every test. With the new case the expected outcome is the same as at RESULT: no colour 4 left and a score of "15".

For the AI edges, index 0 uses an empty board, board() with no cells. The helper is called with two, four and ten arguments elsewhere, so it takes a variable list and an empty call is fine. Resuming should place all three preview colours, so coloursOnBoard gives 1, 2 and 3 and there are 78 free cells. That matches the fresh game in the short-file test. Index 2 uses colour 1 at 40 and colour 2 at 41, standing for the two balls already placed. Only colour 3 should be added, giving again 1, 2 and 3 and 78 free cells. If the resume wrongly started over at index 0, the second case would show colours 1, 1, 2, 2, 3 and 76 free cells. The assertion would catch that at once.

For the save file, the empty case mirrors the short one. It calls saveGame to set up the preferences, then opens board_data.sav with Context.MODE_PRIVATE and writes a zero-length array, so the file exists but is empty. The missing case calls context().deleteFile with the same name, a plain Android call on the context the file already uses. Both expect 78 free cells. The loader probably treats a failed open the same way as a short read. If it does not, this case will show that, which is the point of writing it.

The new assertions need assertFalse. That means one more static import beside assertArrayEquals and assertEquals, so the import block changes too. Everything else the cases call is already in use in the class: board, saveGame, prefs, start, model, text, coloursOnBoard, context and assertBoardShowsModel.

The header comment also has to follow. It currently says a save left mid-step must finish it for the AI's turn at a given index and target, or for the user's move from start_pos to target_pos. It does not say that this holds for the move step and for the result check alike. It also says only that a too short save file must lead to a new game. I'll extend both sentences to cover the result step and the empty or missing file, so that the comment describes what the class now checks.

None of this alters behaviour outside the tests. No preference names, file name or stored format change, and the existing tests keep every assertion. The new cases pin down three things: a user step resumed at RESULT or MOVE clears a finished run and scores it, an AI turn resumes correctly from its first and its last ball, and a save file that is empty or absent leads to a fresh game rather than an error.

@@ -3,14 +3,15 @@
  * must reload board_data.sav and the preferences, and a killed process must restore from the
  * instance state bundle. A recreate on turning must keep the game going. A save left in the middle
  * of a step must finish that step, whether it is the AI's turn at a given preview index and target
- * or the user's move from start_pos to target_pos. newProcess clears the model singleton between
- * the two lives, so nothing is carried over in memory. A too short save file must lead to a new
- * game.
+ * or the user's move from start_pos to target_pos, and whether the step is the move itself or the
+ * check of its result. newProcess clears the model singleton between the two lives, so nothing is
+ * carried over in memory. A too short, empty or missing save file must lead to a new game.
  */
 package de.valrilor.gofor5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void interruptedAiTurnAtTheFirstBallPlacesAllThree() throws IOException {
+        // Index 0 means no ball of the turn was placed yet, so all three preview colours follow.
+        interruptAi(board(), MainActivity.Step.MOVE, 0, -1);
+        start();
+        assertEquals(Arrays.asList(1, 2, 3), coloursOnBoard());
+        assertEquals(78, model().getNumberOfFreePositions());
+        assertBoardShowsModel();
+    }
+
+    @Test
+    public void interruptedAiTurnAtTheLastBallPlacesOnlyIt() throws IOException {
+        // The balls at 40 and 41 stand for the AI's first two. Resuming at index 2 adds only
+        // colour 3, so one ball of each colour is on the board.
+        interruptAi(board(40, 1, 41, 2), MainActivity.Step.MOVE, 2, -1);
+        start();
+        assertEquals(Arrays.asList(1, 2, 3), coloursOnBoard());
+        assertEquals(78, model().getNumberOfFreePositions());
+        assertBoardShowsModel();
+    }
+
+    @Test
     public void interruptedAiResultIsCheckedAgain() throws IOException {
         // Resuming at RESULT with target 40 checks the run 36 to 40 again, clears it and scores 15
         // on a score of 0.
@@ -134,15 +156,46 @@
         assertEquals("15", text(R.id.tvScore));
     }
 
+    /** Saves the board with the user's move from start to target interrupted at the given step. */
+    private static void interruptUser(byte[] board, MainActivity.Step step, int start, int target)
+            throws IOException {
+        // saveGame stores a pending user move. The extra edit names the step and the move that
+        // was being made.
+        saveGame(board, (byte) 1, (byte) 2, (byte) 3);
+        prefs().edit().putString(MainActivity.PENDING_STEP, step.name()).putInt("start_pos", start)
+                .putInt("target_pos", target).commit();
+    }
+
     @Test
     public void interruptedUserMoveIsMade() throws IOException {
-        saveGame(board(0, 5), (byte) 1, (byte) 2, (byte) 3);
-        // start_pos and target_pos on top of the pending MOVE make the move from 0 to 4 on resume.
-        // The moved ball and the AI's three leave 77 free.
-        prefs().edit().putInt("start_pos", 0).putInt("target_pos", 4).commit();
+        // The pending MOVE from 0 to 4 is made on resume. The moved ball and the AI's three leave
+        // 77 free.
+        interruptUser(board(0, 5), MainActivity.Step.MOVE, 0, 4);
         start();
         assertEquals(5, model().getColorIndexForPosition(4));
         assertEquals(77, model().getNumberOfFreePositions());
+        assertBoardShowsModel();
+    }
+
+    @Test
+    public void interruptedUserMoveCompletingARunIsScored() throws IOException {
+        // Moving the colour-4 ball from 0 to 40 completes the run 36 to 40. The resumed move must
+        // clear it and score 15 on a score of 0. The AI's balls are colours 1 to 3, so no 4 is left.
+        interruptUser(board(0, 4, 36, 4, 37, 4, 38, 4, 39, 4), MainActivity.Step.MOVE, 0, 40);
+        start();
+        assertFalse(coloursOnBoard().contains(4));
+        assertEquals("15", text(R.id.tvScore));
+        assertBoardShowsModel();
+    }
+
+    @Test
+    public void interruptedUserResultIsCheckedAgain() throws IOException {
+        // The user's ball has already reached 40 and completes the run 36 to 40 in colour 4.
+        // Resuming at RESULT must clear it and score 15 on a score of 0.
+        interruptUser(board(36, 4, 37, 4, 38, 4, 39, 4, 40, 4), MainActivity.Step.RESULT, 0, 40);
+        start();
+        assertFalse(coloursOnBoard().contains(4));
+        assertEquals("15", text(R.id.tvScore));
         assertBoardShowsModel();
     }
 
@@ -158,4 +211,24 @@
         start();
         assertEquals(78, model().getNumberOfFreePositions());
     }
+
+    @Test
+    public void emptySaveFileStartsANewGame() throws IOException {
+        // The file exists but holds no bytes at all, so the game starts over with the AI's three.
+        saveGame(board(0, 5));
+        try (FileOutputStream out = context().openFileOutput("board_data.sav", Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        start();
+        assertEquals(78, model().getNumberOfFreePositions());
+    }
+
+    @Test
+    public void missingSaveFileStartsANewGame() throws IOException {
+        // The preferences describe a game, but its file is gone, so the game starts over.
+        saveGame(board(0, 5));
+        context().deleteFile("board_data.sav");
+        start();
+        assertEquals(78, model().getNumberOfFreePositions());
+    }
 }
